The debounced action always waits 15 seconds of inactivity, and its immediate mode always drops calls that come within 1000 ms (or 200 ms with the short-window mask bit) of the last accepted one. These numbers are fixed in the class, so a caller that needs a shorter wait or different windows cannot get them without changing the class for everyone. Callers should be able to choose the inactivity delay and both immediate-mode windows when creating the action, with today's values as defaults. Negative timings should be rejected at construction.

Today `DebouncedAction` has one constructor taking a scope and a logger. The inactivity delay is the field `delayMillis`, fixed at 15000. The two windows used by `schedule` in immediate mode are the literals 1000 and 200 inside its comparison. `schedule` reads bit 2 of the mask to choose between them. It then compares `currentTimeMillis - debouncedAction.lastTime` against the chosen literal to decide whether the call counts as elapsed. Nothing in the object describes these windows, so every instance behaves the same way.

The gap is that the timings belong to the use, not to the class. A voice-recognition action and some other debounced input may need quite different waits. Right now the only way to get a different wait is to edit the constants, and that changes every user.

I want a second constructor taking `delayMillis`, `longWindowMillis` and `shortWindowMillis`. The existing two-argument constructor delegates to it with 15000, 1000 and 200, kept as public constants so the defaults have names. All three timings become final fields assigned in the constructor. `delayMillis` keeps its name, type and public visibility, so anything that reads it keeps working. Probably that includes `InactivityTimerKt.inactivityWait`, which is launched with the action and most likely waits for this delay. The Kotlin code that builds the action with `DebouncedAction(` and two arguments still compiles and gets the same values.

I could have added setters or made the fields mutable, the way `immediate` is a plain mutable boolean. Timings that change while a job is running would make it unclear which delay the current job uses. The windows would also shift between two `schedule` calls. Fixing them at construction keeps each instance consistent. It also lets me validate them in one place.

The comparison becomes one line: the elapsed time since `lastTime` is checked against `longWindowMillis`, or against `shortWindowMillis` when mask bit 2 is set. This replaces the two hard-coded literals. The behaviour of the mask stays the same: bit 2 picks the short window and bit 4 replaces the value with "reset". The comments that name 200 ms and 1000 ms would become false for a customised instance. I reword them to refer to the configured windows and mention the defaults.

Example with defaults: `lastTime` is t and a call comes at t+300. With mask 0, 300 < 1000, so it is not elapsed; in immediate mode it is dropped. With mask 2, 300 < 200 is false, so it is elapsed and restarts the timer. This is exactly what the current lines do. With an instance built with windows 500 and 100: mask 0 gives 300 < 500, not elapsed. Mask 2 gives 300 < 100 false, elapsed. A call at t+600 with mask 0 is elapsed under the new instance, while the default instance still drops it.

Edge cases: a window of 0 makes every call elapsed, because the difference is never below 0 while the clock moves forward. Immediate mode then behaves like non-immediate mode, which is a sensible meaning for "no window". A delay of 0 probably makes the job fire at once, which is allowed. Negative values have no meaning. The constructor throws IllegalArgumentException naming the three values, before any field is assigned. I do not require the short window to be smaller than the long one, since callers choose the bit and nothing depends on the order. A fresh instance has `lastTime` 0, so the first call is always elapsed for any realistic window, as before.

A test should pin down three things. First, the two-argument constructor yields 15000, 1000 and 200. Second, with `immediate` set, a second call 300 ms after the first is dropped or accepted according to the configured window and the mask bit; this can be checked through `pendingValue` and whether `job` was replaced. Third, a negative timing in the new constructor throws. `submit` needs no change, since it still schedules with mask 0 and therefore uses the long window, whatever its configured value.

@@ -25,7 +25,15 @@
 
     public final CoroutineScope scope;
     public final Function0<Unit> logger;
-    public final long delayMillis = 15000;
+    public static final long DEFAULT_DELAY_MILLIS = 15000;
+    public static final long DEFAULT_LONG_WINDOW_MILLIS = 1000;
+    public static final long DEFAULT_SHORT_WINDOW_MILLIS = 200;
+
+    public final long delayMillis;
+    /** Minimum gap between accepted calls in immediate mode, for the long window (the default). */
+    public final long longWindowMillis;
+    /** Minimum gap between accepted calls in immediate mode, when mask bit 2 selects the short window. */
+    public final long shortWindowMillis;
     public boolean immediate;
     public String pendingValue = "";
     public Job job;
@@ -35,8 +43,23 @@
     public long lastTime;
 
     public DebouncedAction(CoroutineScope scope, Function0<Unit> logger) {
+        this(scope, logger, DEFAULT_DELAY_MILLIS, DEFAULT_LONG_WINDOW_MILLIS, DEFAULT_SHORT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates an action whose inactivity wait lasts [delayMillis] and whose immediate mode drops
+     * calls closer than [longWindowMillis] (or [shortWindowMillis] with mask bit 2) to the last one.
+     */
+    public DebouncedAction(CoroutineScope scope, Function0<Unit> logger, long delayMillis, long longWindowMillis, long shortWindowMillis) {
+        if (delayMillis < 0 || longWindowMillis < 0 || shortWindowMillis < 0) {
+            throw new IllegalArgumentException("Timings must not be negative: delay=" + delayMillis
+                    + ", longWindow=" + longWindowMillis + ", shortWindow=" + shortWindowMillis);
+        }
         this.scope = scope;
         this.logger = logger;
+        this.delayMillis = delayMillis;
+        this.longWindowMillis = longWindowMillis;
+        this.shortWindowMillis = shortWindowMillis;
     }
 
     /** Starts the inactivity wait again with [value] (none: empty), as a schedule with the long window. */
@@ -45,17 +68,18 @@
     }
 
     public static void schedule(DebouncedAction debouncedAction, String str, int mask) {
-        // bit 2 selects the short 200 ms window, bit 4 replaces the value with "reset"
+        // bit 2 selects the short window (200 ms by default), bit 4 replaces the value with "reset"
         boolean useLongWindow = (mask & 2) == 0;
         if ((mask & 4) != 0) {
             str = "reset";
         }
         long currentTimeMillis = System.currentTimeMillis();
         boolean elapsed = true;
-        // A call counts as elapsed once at least 1000 ms (long window) or 200 ms (short window,
-        // mask bit 2) have passed since the last accepted call. For example, a call 300 ms later
-        // is elapsed only with mask 2.
-        if (useLongWindow ? currentTimeMillis - debouncedAction.lastTime < 1000 : currentTimeMillis - debouncedAction.lastTime < 200) {
+        // A call counts as elapsed once at least longWindowMillis (default 1000 ms) or
+        // shortWindowMillis (mask bit 2, default 200 ms) have passed since the last accepted call.
+        // For example, with the defaults a call 300 ms later is elapsed only with mask 2.
+        long sinceLast = currentTimeMillis - debouncedAction.lastTime;
+        if (sinceLast < (useLongWindow ? debouncedAction.longWindowMillis : debouncedAction.shortWindowMillis)) {
             elapsed = false;
         }
         // Without immediate, every call restarts the timer. With immediate, only calls past the
